Reading a plain value out of a vendor today is clumsy. Every property comes back as a wrapper that may be null when the element was absent, and that may also hold a null value when the element was sent as nil. Code that only wants the text, or the numeric id, has to repeat two null checks each time, and forgetting the first one throws a NullPointerException. Vendors should offer a direct way to read each property's value, giving null when it is missing or nil. The XML that is produced and accepted must stay exactly as it is.

The class keeps every property as a JAXBElement so that three states stay distinct: a missing element (the field is null), an element sent as xsi:nil (a wrapper whose value is null), and an element with a value. Every getter hands back that wrapper itself. The comments on getAddress and getId already tell callers what that means in practice: check the wrapper for null, then check the value for null, and only then use it. That is the right design for the binding, but it pushes the same two checks onto every reader.

Code elsewhere in the program shows the cost. The homologous manager stub reads the user and password through a helper called value(...). It also guards against in0 being null before reading the user. So at least one caller has already written its own unwrapping helper, and others probably do the same or repeat the inline checks. If a caller calls getId().getValue() on a vendor that came without an id element, the result is a NullPointerException, not a null.

What I want is a plain reader next to each wrapper getter, returning the held value or null. It covers the common case where absent and nil mean the same thing to the caller, which is most reads. The wrapper getters stay exactly as they are for code that needs the three-way distinction, and for the code that builds vendors through ObjectFactory and the setters.

The important constraint is that nothing about the XML may change. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores ordinary methods. That means I can add public methods named getAddressValue and so on without creating new properties, and without touching propOrder. The class Javadoc currently explains only how propOrder must match the field names. I will add a sentence saying that methods are never bound under field access, so these readers add no elements. Then the next maintainer does not wonder whether a getter named getXxxValue needs a propOrder entry. I also add no fields, not even a cached unwrapped value. A non-static field would be bound under FIELD access and would break the context or change the schema.

For the shared logic I add a single private static generic helper, unwrap, placed after the field declarations. It returns null when the wrapper is null and otherwise returns getValue(). It is static and private, so JAXB ignores it, and it keeps each public reader to one line. I considered writing the conditional inline in each reader. Ten copies of "x == null ? null : x.getValue()" are exactly the repetition this change is meant to remove from callers, so it makes no sense to recreate it inside the class. I also considered returning Optional. But the rest of the class and its callers work with plain nullable values, and Optional would be out of step with the generated-style accessors around it.

The id property needs its own thought because it is the only non-String one. Its reader returns Long, not long. A primitive would force me to invent a default such as 0 for a missing id, and a value of 0 could be mistaken for a real identifier. Returning the boxed Long keeps "no id" as null and leaves the unboxing decision to the caller. I place getIdValue right after setId, next to the comment that warns about unboxing. I update that comment to point at the new reader, which does both checks. The comment stays true: a non-null wrapper can still hold a null Long.

The String readers go together at the end of the class, after setUseraccess, in the same order as propOrder: address, dv, gln, name, passaccess, phone, rut, tokenaccess, useraccess. Each has a short Javadoc stating the contract: the element's text, or null when the element is absent or nil. The getTokenaccess comment notes that an element present with no text yields an empty string. The tokenaccess reader keeps that behavior, returning the empty string and not collapsing it to null. Its Javadoc says so, so that nobody reads "null when absent or nil" as "null when blank". The same holds for the other String readers. I only call it out on tokenaccess because that is where the existing comment raises the point.

The getAddress comment currently says callers read the text through getValue() and must first check for null. That is still one valid way, but "must" becomes misleading once a simpler reader exists. I extend the comment to name getAddressValue as the alternative when absent and nil need not be told apart. The other getters' comments, such as the one on getPassaccess saying a null result means the element was absent, describe the wrapper getters and remain accurate as written.

Take two concrete inputs. For a vendor parsed from XML with no id element, the id field is null. Today getId() returns null, and getId().getValue() throws a NullPointerException. With the new lines, getIdValue() calls unwrap(null) and returns null. For a vendor whose XML has an id element containing 42, getId() returns a wrapper whose getValue() is 42L, and getIdValue() returns 42L. For an id element sent as nil, getId() returns a non-null wrapper whose value is null, and getIdValue() also returns null, the same as the missing case. That merging is the stated point of the reader.

A String example: a vendor built as in the backend example, with setUseraccess(FACTORY.createVendorDTOUseraccess("ferreteria")). Today the caller gets the text with getUseraccess().getValue() after checking the wrapper. With the change, getUseraccessValue() returns "ferreteria" directly, and it returns null on a vendor where useraccess was never set. Nothing in how the vendor is built or marshalled changes. The setters still store the caller's wrapper as given, and a null wrapper still omits the element.

Callers that exist today are unaffected. The setters and wrapper getters keep their names, signatures and behavior, and ObjectFactory still constructs the class the same way. The stub's own value(...) helper keeps working. It could later switch to the new readers, but that belongs in that file, not in this one. One thing worth checking is whether any other framework in the program introspects VendorDTO as a JavaBean rather than through JAXB. The new getters would appear there as read-only properties such as addressValue. That is probably harmless, since the web service binding goes through JAXB, but it is the one place the new methods could surface.

A test should fix each of the three states for at least the id and one String property. An unset field gives null from the reader. A wrapper built with a null value, mirroring a nil element, gives null. A wrapper holding a value gives exactly that value, and 42L for id. For tokenaccess, a wrapper holding "" should give "" back, not null. A test should also marshal a fully populated vendor before and after, to confirm the output is unchanged. A JAXBContext built for the class must still initialize, which guards against someone later turning a reader into a bound property.

Finally, the change stays within what this class already does. It reads its own fields, it uses only JAXBElement, which is already imported, and it adds no imports, no fields and no new annotations. The propOrder list, the namespaces on each XmlElementRef and the setter contracts all stay as they are.

@@ -9,6 +9,8 @@
 /**
  * JAXB binds the fields directly. Each propOrder entry must match a field name exactly, or
  * building the JAXB context fails. The list also fixes the order of the child elements.
+ * Methods are never bound under field access, so the plain value readers in this class add no
+ * elements to the XML and need no entry in the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VendorDTO", propOrder = {
@@ -51,6 +53,13 @@
     @XmlElementRef(name = "useraccess", namespace = "http://classes.report.logistic.regional.b2b.bbr", type = JAXBElement.class)
     protected JAXBElement<String> useraccess;
 
+    // Reads the value held by a wrapper, treating an absent element (null wrapper) the same as
+    // one sent as xsi:nil. Callers that must tell those two cases apart still use the getters
+    // that return the wrapper itself.
+    private static <T> T unwrap(JAXBElement<T> element) {
+        return element == null ? null : element.getValue();
+    }
+
     /**
      * Gets the value of the address property.
      * 
@@ -61,7 +70,8 @@
      */
     public JAXBElement<String> getAddress() {
         // Returns the stored wrapper itself, not a copy. Callers read the text through getValue()
-        // and must first check for null, which means the element was not present.
+        // and must first check for null, which means the element was not present, or call
+        // getAddressValue() when absent and nil need not be told apart.
         return address;
     }
 
@@ -137,7 +147,7 @@
      */
     public JAXBElement<Long> getId() {
         // A non-null wrapper can still hold a null Long if the element was nil, so check both
-        // before unboxing.
+        // before unboxing, or use getIdValue(), which does both checks.
         return id;
     }
 
@@ -156,6 +166,14 @@
     }
 
     /**
+     * Returns the id, or null when the id element is absent or nil. The result stays boxed so
+     * that a missing id is never mistaken for zero.
+     */
+    public Long getIdValue() {
+        return unwrap(id);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -303,4 +321,68 @@
         this.useraccess = value;
     }
 
+    /**
+     * Returns the text of the address element, or null when the element is absent or nil.
+     */
+    public String getAddressValue() {
+        return unwrap(address);
+    }
+
+    /**
+     * Returns the text of the dv element, or null when the element is absent or nil.
+     */
+    public String getDvValue() {
+        return unwrap(dv);
+    }
+
+    /**
+     * Returns the text of the gln element, or null when the element is absent or nil.
+     */
+    public String getGlnValue() {
+        return unwrap(gln);
+    }
+
+    /**
+     * Returns the text of the name element, or null when the element is absent or nil.
+     */
+    public String getNameValue() {
+        return unwrap(name);
+    }
+
+    /**
+     * Returns the text of the passaccess element, or null when the element is absent or nil.
+     */
+    public String getPassaccessValue() {
+        return unwrap(passaccess);
+    }
+
+    /**
+     * Returns the text of the phone element, or null when the element is absent or nil.
+     */
+    public String getPhoneValue() {
+        return unwrap(phone);
+    }
+
+    /**
+     * Returns the text of the rut element, or null when the element is absent or nil.
+     */
+    public String getRutValue() {
+        return unwrap(rut);
+    }
+
+    /**
+     * Returns the text of the tokenaccess element, or null when the element is absent or nil.
+     * An element present with no text still gives an empty string, not null.
+     */
+    public String getTokenaccessValue() {
+        return unwrap(tokenaccess);
+    }
+
+    /**
+     * Returns the text of the useraccess element, or null when the element is absent or nil.
+     */
+    public String getUseraccessValue() {
+        return unwrap(useraccess);
+    }
+
 }
